When the "temp" entry under the cache directory is a regular file instead of a folder, getCacheTempPath tries to create the directory, fails, and returns the path anyway. Every later write into "temp/" then fails. The method should recover by producing a usable directory.

getCacheTempPath builds "<cache>/temp" and branches on its state. If it does not exist, it calls mkdirs. If it exists and isFile() is true, it calls mkdirs again. That second call can never succeed: mkdirs returns false when something already occupies the path, and a regular file is exactly that. The method logs "getCacheTempPath: false" and returns the file's path as though it were a directory. Callers treat the result as a folder. The sticker export appends "/sticker.png", and GraffitiActivity saves bitmaps there, so both would fail with a file-not-found error. Nothing in the app ever repairs the state, because every call takes the same dead branch.

The else-branch was clearly meant to handle this case, so I am keeping its intent and making it work. A stray regular file is removed first, and then the directory is created whenever the path is not already a directory. I am flattening the nested if/else into two sequential checks: first "is it a file? delete it", then "not a directory? mkdirs". That covers the absent case and the file case with one creation call and no duplicated logging. I considered returning a different fallback path instead, but callers and tests expect exactly "<cache>/temp", so the path must stay the same.

Edge cases: if delete fails, for example because of permissions, mkdirs still returns false and the path is returned as before. The behaviour is no worse than today, and the delete result is logged. An existing directory now skips both branches, just as it did before. The Javadoc has to say that a blocking file is removed. A test should put a plain file at "<cache>/temp", call getCacheTempPath, and assert that the returned path is a directory that a file can be written into.

Example: with "temp" absent, both old and new code call mkdirs, which returns true, and return ".../cache/temp". With "temp" present as a 0-byte file, the old code logs "getCacheTempPath: false" and returns a path that still names a file. The new code logs the delete result as true and "getCacheTempPath: true", and returns the same path, which now names a real directory.

@@ -52,19 +52,19 @@
     }
 
     /**
-     * Returns "<cache>/temp" and tries to create it when absent; the path is returned whether or
-     * not creation succeeded.
+     * Returns "<cache>/temp" and tries to create it when absent. A regular file occupying that
+     * path is deleted first so the directory can be created; the path is returned whether or not
+     * creation succeeded.
      */
     public String getCacheTempPath() {
         File file = new File(getCachePath() + "/temp");
-        if (!file.exists()) {
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            System.out.println("getCacheTempPath delete: " + deleted);
+        }
+        if (!file.isDirectory()) {
             boolean created = file.mkdirs();
             System.out.println("getCacheTempPath: " + created);
-        } else {
-            if (file.isFile()) {
-                boolean created = file.mkdirs();
-                System.out.println("getCacheTempPath: " + created);
-            }
         }
         return file.getAbsolutePath();
     }
